In the reward list, the validity span next to a type 1 reward's name is only accurate to the hour. Half an hour reads as 1小时, an hour and a half also reads as 1小时, and a reward with no validity time still claims 1小时. Spans shorter than a day should show their minutes, and a reward without a positive validity time should show just its name. Spans of a day or more should read as they do now.

For type 1 rows, `bind` multiplies `vehicle_valid_time` by 1000L and puts the result of `formatDuration` in brackets after `prize.name`. That function only computes whole days and leftover whole hours. Whatever remains below an hour is dropped, and when both values are zero the `else` branch prints 1小时. So the row can understate a span or overstate it, and it makes up an hour when the value is zero.

A `vehicle_valid_time` of 1800 becomes 1,800,000 ms, which gives zero days and zero hours, so the row says 1小时, twice the real span. With my change the same value gives 30分钟. A value of 5400 becomes 5,400,000 ms and also reads 1小时 today, although a third of the span is missing; it will read 1小时30分钟. The minutes come from `l / (1000 * 60) % 60`, which for 5,400,000 ms is 90 % 60, or 30.

I only want minutes below one day. Adding them to the days branch would produce three units in a label that already shares its text view with the prize name, and a few minutes matter little once a span is measured in days. The days branch therefore stays as it is: 91800 seconds is one day, one hour and thirty minutes, and it reads 1天1小时 before and after. Whole-hour spans also keep their text, because the minutes part is added only when it is above zero. For a positive span under a minute I keep the existing idea of a minimum of one unit, but the unit becomes a minute, so 30 seconds reads 1分钟 instead of 1小时.

Zero needs a separate decision, and I make it in `bind` rather than in `formatDuration`. If the formatter returned an empty string, the name would still be followed by empty brackets, so the caller has to decide whether there is a suffix at all. I cannot tell from this code whether zero means unlimited or simply unset, so showing the plain prize name is the only text that claims nothing false. A negative value also ends up as 1小时 today, and the same `validMillis > 0` check covers it. In that case I set `tv_name` to `prize.name` explicitly, so both outcomes are in one assignment. The `tv_num` text and the diamond visibility for type 1 rows do not depend on the span and need no change.

The comments on `formatDuration` and on the type 1 branch describe the old behaviour, so both have to be updated too. Since `formatDuration` is private, a test should bind a type 1 reward and check the text of `tv_name`. Useful values in seconds are 0, 30, 1800, 3600, 5400 and 91800: together they cover the missing suffix, the one-minute minimum, minutes alone, a whole hour, hours with minutes, and a span over a day whose minutes are still dropped.

@@ -70,10 +70,15 @@
       itemView.findViewById<TextView>(R.id.tv_name).text = prize.name
       // Scaling by 1000L treats optime as seconds and computes the milliseconds as a Long.
       itemView.findViewById<TextView>(R.id.tv_date).text = TimeUtils.format(reward.optime * 1000L, "yyyy-MM-dd HH:mm:ss")
-      // Type 1 rows append the validity span to the name and show desc with no diamond; other rows
-      // show the prize's gold beside the diamond.
+      // Type 1 rows append the validity span, if it is positive, to the name and show desc with no
+      // diamond; other rows show the prize's gold beside the diamond.
       if (reward.type == 1) {
-        itemView.findViewById<TextView>(R.id.tv_name).text = "${prize.name} (${formatDuration(reward.vehicle_valid_time * 1000L)} )"
+        val validMillis = reward.vehicle_valid_time * 1000L
+        itemView.findViewById<TextView>(R.id.tv_name).text = if (validMillis > 0) {
+          "${prize.name} (${formatDuration(validMillis)} )"
+        } else {
+          prize.name
+        }
         itemView.findViewById<TextView>(R.id.tv_num).text = if (TextUtils.isEmpty(reward.desc)) "" else reward.desc
         itemView.findViewById<ImageView>(R.id.iv_diamond).visibility = View.GONE
       } else {
@@ -84,16 +89,20 @@
     }
 
     /**
-     * Keeps whole days and leftover whole hours: 93,600,000 ms is 1 day and 2 hours, giving 1天2小时;
-     * anything under one hour, including zero, shows as 1小时.
+     * From one day up, keeps whole days and leftover whole hours: 93,600,000 ms is 1 day and
+     * 2 hours, giving 1天2小时. Below one day, keeps whole hours and leftover whole minutes:
+     * 5,400,000 ms gives 1小时30分钟 and 1,800,000 ms gives 30分钟. Anything under one minute shows
+     * as 1分钟.
      */
     private fun formatDuration(l: Long): String {
       val days = l / (1000 * 60 * 60 * 24) // 毫秒/(1000*60*60*24)得间隔天数
       val hours = (l - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) // 减去天数的毫秒数得出小时
+      val minutes = l / (1000 * 60) % 60 // 总分钟数对60取余得出不足一小时的分钟
       return when {
         days > 0 -> if (hours > 0) String.format(Locale.ENGLISH, "%d天%d小时", days, hours) else String.format(Locale.ENGLISH, "%d天", days)
-        hours > 0 -> String.format(Locale.ENGLISH, "%d小时", hours)
-        else -> String.format(Locale.ENGLISH, "%d小时", 1)
+        hours > 0 -> if (minutes > 0) String.format(Locale.ENGLISH, "%d小时%d分钟", hours, minutes) else String.format(Locale.ENGLISH, "%d小时", hours)
+        minutes > 0 -> String.format(Locale.ENGLISH, "%d分钟", minutes)
+        else -> String.format(Locale.ENGLISH, "%d分钟", 1)
       }
     }
   }
